Creating a quick option item with an unknown id fails with a bare RuntimeException that carries no message, so whoever hits it gets a stack trace that says nothing about which id was wrong or what ids are allowed. The icon lookup also quietly hands any unknown id the bring-to-front icon instead of rejecting it. An unknown id should fail in both lookups with a clear argument error naming the bad id and the accepted range of 0 to 5. Ids 0 to 5 must keep their current titles and icons.

Today the int constructor passes the id to two static switch tables, `getTitleRes` and `getIconRes`. The title table has cases for 0 through 5 and its default branch is `throw new RuntimeException();`. The icon table has cases for 0, 2 and 5, and its default branch assigns `R.drawable.imgly_icon_to_front`. That one default serves two purposes: it gives ids 1, 3 and 4 their icon, and it also covers every id that has no entry at all.

The error path is poor on both sides. For `new QuickOptionItem2(6)`, `getTitleRes` runs first and throws a RuntimeException with a null message. The trace points into a private helper and does not say that 6 was the problem or that only 0 to 5 are accepted. The icon table has no error path. If it is ever reached with an unknown id, it returns a real drawable, and nothing shows that something went wrong. The constructor only avoids this because the title lookup happens to be evaluated first.

I want both tables to reject an unknown id in the same way. The fitting exception is IllegalArgumentException. It says that the caller passed a bad argument, and it is a subclass of RuntimeException, so any code that catches RuntimeException around these constructors still catches it. The message names the id and the accepted range. For id 6 it reads "Unknown quick option identifier 6; expected a value from 0 to 5". For id -1 the same wording gives -1. The range comes from two private constants, `MIN_IDENTIFIER` and `MAX_IDENTIFIER`. A small private helper, `unknownIdentifier`, builds the exception so the two switch defaults cannot drift apart in wording.

In the icon table, ids 1, 3 and 4 become explicit cases that share the bring-to-front drawable. The default branch then throws the helper's exception. This changes no valid result: 1, 3 and 4 still get `imgly_icon_to_front`, 0 still gets the disabled-invert icon, 2 gets the delete icon and 5 gets the add icon. The only behaviour that changes is for ids outside 0 to 5. Through the constructor those ids already failed, and now they fail with a message.

I considered checking the range once in the constructor, by wrapping the first `super` argument in a validating call. That would leave both switch tables with defaults that hide unknown ids, and a later case added to one table but not the other could slip through. Failing in each table's own default keeps the check next to the data it protects. It also means a new id has to be added to both tables before it works.

Two comments need updating. The constructor comment says an id such as 6 throws a RuntimeException with no message. That becomes an IllegalArgumentException that names the id, and the title lookup still runs first. The icon table's doc says that 1, 3, 4 and any other id fall through to the default icon, which stops being true. The constructor doc also gains a `@throws` line. The class comment's statement that any other id throws from the constructor remains accurate.

Callers should be unaffected. The UI config builds items with ids 5 and 2, and `InvertObviLixItem` builds on id 0. All three are inside the range and take the same branches as before. The Parcel constructor does not touch either table, so restoring a parceled item works as it does now.

A test should construct items for each id from 0 to 5 and check that each gets the same title and icon resources as before. It should check that ids 6 and -1 throw IllegalArgumentException, and that the message contains the offending id and the text "from 0 to 5". The test should also confirm that the exception can still be caught as a RuntimeException.

@@ -29,13 +29,24 @@
     };
 
     /**
+     * Lowest identifier that has a title and an icon.
+     */
+    private static final int MIN_IDENTIFIER = 0;
+
+    /**
+     * Highest identifier that has a title and an icon.
+     */
+    private static final int MAX_IDENTIFIER = 5;
+
+    /**
      * Instantiates a new Button item.
      *
      * @param identifier the identifier
+     * @throws IllegalArgumentException if the identifier is outside 0 to 5
      */
     public QuickOptionItem2(int identifier) {
-        // getTitleRes is evaluated first, so an id such as 6 throws a RuntimeException with no
-        // message before any icon is looked up.
+        // getTitleRes is evaluated first, so an unknown id such as 6 throws an
+        // IllegalArgumentException that names the id before any icon is looked up.
         super(identifier, getTitleRes(identifier), ImageSource.create(getIconRes(identifier)));
     }
 
@@ -68,14 +79,14 @@
                 buttonLabel = R.string.pesdk_obviLix_button_add;
                 break;
             default:
-                throw new RuntimeException();
+                throw unknownIdentifier(identifier);
         }
         return buttonLabel;
     }
 
     /**
-     * Only ids 0, 2 and 5 have their own icons; 1, 3, 4 and any other id fall through to the
-     * default bring-to-front icon.
+     * Only ids 0, 2 and 5 have their own icons; 1, 3 and 4 share the bring-to-front icon. Any
+     * other id throws the same IllegalArgumentException as getTitleRes.
      */
     private static int getIconRes(int identifier) {
         int buttonDrawable;
@@ -91,11 +102,23 @@
             case 5:
                 buttonDrawable = R.drawable.imgly_icon_add;
                 break;
-            default:
+            case 1:
+            case 3:
+            case 4:
                 buttonDrawable = R.drawable.imgly_icon_to_front;
                 break;
+            default:
+                throw unknownIdentifier(identifier);
         }
         return buttonDrawable;
+    }
+
+    /**
+     * Builds the exception thrown for an identifier that has no title or icon.
+     */
+    private static IllegalArgumentException unknownIdentifier(int identifier) {
+        return new IllegalArgumentException("Unknown quick option identifier " + identifier
+                + "; expected a value from " + MIN_IDENTIFIER + " to " + MAX_IDENTIFIER);
     }
 
     @Override
